SessionHandle sorts its schemes with its own comparator, but that comparator is not symmetric when the common PSSH uuid is the second argument. Sorting can then leave the common entry somewhere other than last, or fail on larger arrays. It can also make two handles with the same schemes compare unequal. The common PSSH entry should always sort last, whatever order the schemes are passed in.

The constructor sorts the schemes array with `this` as the comparator. It then checks only neighbouring entries for repeated uuids. Both `equals` and `hashCode` work on that sorted array as it stands. So the whole class depends on `compare` being a consistent ordering. It is not. When the first argument carries `C.COMMON_PSSH_UUID`, `compare` returns 1, or 0 if both do. When only the second argument carries it, the code falls through to `first.uuid.compareTo(second.uuid)`. That is a plain uuid comparison, which can be positive. The method's own comment even describes the one-sided behaviour: the common entry compares greater only "as the first argument".

Take an ordinary uuid `u` with `u.compareTo(C.COMMON_PSSH_UUID) > 0`. Today `compare(u, common)` is positive and `compare(common, u)` is 1. Each entry claims to be greater than the other. That breaks the sign-symmetry rule of `Comparator`. `Arrays.sort` may then place the common entry before `u` or after it, depending on the input order and the algorithm's path. On longer arrays it may throw the "Comparison method violates its general contract" exception. Two handles built from the same schemes in a different order can end up with differently ordered arrays. `equals` would then report them unequal and their hashes would differ. With the fix, `compare(u, common)` is -1 and `compare(common, u)` is 1, so the common entry is reliably last.

The fix is to make the second-argument case mirror the first. If only the second entry is common, the result is -1. Two common entries still compare as 0. Two ordinary entries keep using `UUID.compareTo`. I prefer this to dropping the special case and sorting purely by uuid. Other code probably expects the common PSSH data to come after the scheme-specific entries, and the class clearly intends that. I also prefer it to a single nested ternary, because separate branches make the symmetric cases easy to read. I also update the method comment, which currently documents the asymmetry, and the class comment, so the ordering guarantee is stated where the class is introduced.

Other behaviour is unchanged. Duplicate detection still relies on neighbours. Equal uuids compare as 0 under either branch, so a consistent sort makes them adjacent, including two common entries. The message text for duplicates stays as it is. The Parcel constructor does no sorting and reads the array back in the order `writeToParcel` wrote it. A handle that was sorted correctly before being written therefore still comes back sorted. Nothing in the parcel layout changes.

A test should build handles from the same schemes in every input order. It should include the common uuid next to uuids on either side of it in `compareTo` order, and assert that the common entry is always last. It should also assert that the handles are equal and have equal hash codes. Another case should pass two entries with the common uuid and expect the duplicate `IllegalArgumentException`. A direct check should assert that `compare(a, b)` and `compare(b, a)` have opposite signs for a common and a non-common entry.

@@ -14,7 +14,8 @@
 
 /**
  * Parcelable set of {@link SchemeData}, kept sorted by this class's comparator, in which each
- * scheme {@link UUID} may appear only once.
+ * scheme {@link UUID} may appear only once. The comparator orders entries by uuid and always
+ * places an entry for {@link C#COMMON_PSSH_UUID} last.
  */
 public final class SessionHandle implements Parcelable, Comparator<SessionHandle.SchemeData> {
 
@@ -158,16 +159,21 @@
     }
 
     /**
-     * Orders by uuid, except that an entry with C.COMMON_PSSH_UUID as the first argument compares
-     * greater than any other entry.
+     * Orders by uuid, except that an entry with C.COMMON_PSSH_UUID compares greater than any
+     * other entry, whichever argument it is passed as. Two such entries compare equal.
      */
     @Override
     public int compare(SchemeData first, SchemeData second) {
         boolean isFirstCommonUuid = C.COMMON_PSSH_UUID.equals(first.uuid);
         boolean isSecondCommonUuid = C.COMMON_PSSH_UUID.equals(second.uuid);
-        return isFirstCommonUuid
-                ? (isSecondCommonUuid ? 0 : 1)
-                : first.uuid.compareTo(second.uuid);
+        if (isFirstCommonUuid) {
+            return isSecondCommonUuid ? 0 : 1;
+        }
+        if (isSecondCommonUuid) {
+            // Mirror of the case above, so that the ordering stays symmetric.
+            return -1;
+        }
+        return first.uuid.compareTo(second.uuid);
     }
 
     @Override
